The order list never says what kind of order a row is. The row has a type text view, but nothing ever fills it. The type-specific parts of a row can also leak between recycled rows. A venue row reused for an order of another type keeps an empty but visible session container. A venue order whose session string builds no rows shows an empty container as well. Each row should show a label for its order type (venue or ticket) and exactly the section that belongs to that type. Nothing from an earlier order should remain.

Today getView fills the phone, status, creation time and amount from the order at the given position. It then branches on getOrderType(). For "1" it hides the ticket block and, if getVenueInfos() is non-empty, makes ll_wdlitem_field visible and builds one session row per comma-separated element after the first. For "3" it hides ll_wdlitem_field and shows the ticket block only when a ticket name exists. For anything else it hides the ticket block and does nothing more. Before the branch it removes the old session rows if there are any.

The ViewHolder looks up tv_wdlitem_type, but no line in the bind ever touches it. The row therefore never tells the user whether it is a venue order or a ticket order. The only hint is which section happens to appear. When a ticket order has no ticket name, nothing in the row tells the types apart. Because the holder already resolves the view, the id is probably declared in order_wdl_item, and the holder's own comment says each id must exist there.

The visibility handling depends on which branch ran last on a recycled view, and it has holes. Take a row that last showed a venue order with venueInfos "x,A,B". It has two session rows and a visible container. Now it is reused for an order whose type is "2". The present code clears the children, because there are two. It hides the ticket block and leaves ll_wdlitem_field VISIBLE with no children. The same holds for a venue order whose venueInfos is "x". The container is made visible, the loop runs zero times because split has length 1, and an empty container is left showing. A venue order with an empty venueInfos is worse. The container keeps whatever visibility the previous order left it with.

The cause is that every branch hides only the section it knows about, and the venue branch shows its own before it knows whether there is anything to show. My plan is to reset first and show later. Right after the old children are cleared, both ll_wdlitem_field and ll_orderdetail_ticket become GONE, and the clearing happens unconditionally. Each type branch then only turns on what it actually fills. The venue branch makes the container VISIBLE after the loop, and only if getChildCount() is above zero. The ticket branch makes the ticket block VISIBLE only inside the check for a non-empty ticket name. The trailing else and the else that hid the ticket block again are no longer needed, because the reset already did that.

I could instead keep the present shape and add the missing setVisibility calls to each branch: the else branch hiding the field container, the empty-venue case hiding it too. That patches the holes one by one. The next type someone adds would face the same trap. Resetting once up front keeps the rule in one place, and the branches then read as what each type shows.

The type label follows the same rule. A small helper maps the type string to a display name, using the meaning the existing comment gives: 1 is 场馆, 3 is 卡券. A bind helper writes "类型:" followed by that name and makes the label visible. For any other type it hides the label, so a recycled row cannot keep the label of the order it showed before. The "类型:" prefix matches how the other fields are written ("手机号:", "状态:", "下单时间:", "金额:"). I put "1" and "3" into two private constants, because both the branch and the label mapping now compare against them. Two copies of bare literals would be an easy way for the two to drift apart.

Inside the helper the mapping compares with the constant on the left, so a null type simply gives no label. I don't want that to quietly change how the row treats a null type, though. Today getOrderType().equals("1") throws on null, and the old comment states the value must not be null. The branch keeps calling equals on the type value itself, so a null type still throws a NullPointerException as before. It is thrown at the same point relative to the status parsing, because the branch still runs after Integer.parseInt. I keep a comment where the type is read that says it must not be null.

While touching the bind I read the order once into a local orderInfo and the type once into orderType. The original calls list.get(i) about a dozen times. With one local, the label, the branch and the field setters all clearly read the same object. The values written to the phone, status, time, amount, travel date, ticket name and count are the same as before. The venue check drops its separate null test, because TextUtils.isEmpty already treats null as empty. The ticket name is read once into a local and used for both the check and the title.

The session-row logic itself stays as it is. The first element is still skipped, the loop still runs from 0 to split.length - 1 exclusive and reads split[p + 1], only the first row shows the travel date, and each row still gets MATCH_PARENT width and the 35dp height converted by DensityUtil. "a,b,c" still yields two rows, "b" and "c", and "a,b," still yields one. The only difference is whether the container is visible when zero rows result.

Here are the examples under the new lines. An order with type "1" and venueInfos "x,A,B" gives the label "类型:场馆", a visible container with two rows, "A" with the travel date and "B" without, and a hidden ticket block. An order with type "1" and venueInfos "x" gives "类型:场馆", no rows, and the container hidden instead of visible and empty. An order with type "3" and ticket name "T" and num 2 gives "类型:卡券", a hidden container, and a visible ticket block reading "T" and "2张". An order with type "2" gets no label and both sections hidden, whatever the row showed before.

The header comment at the top describes what a row shows and says every bind must reset the child views and the visibility it depends on. It needs to mention the type label and describe the reset-then-show approach, so it matches the new bind. The old comments inside the branches no longer hold. The venue comment says the branch hides the ticket block, and the ticket comment says it hides the venue container. Both get replaced with comments saying each branch only shows its own section after the reset.

Callers are unaffected. The fragment constructs the adapter with a list and a context and later calls setList. Neither signature changes, and the constants and helpers are private. getCount, getItem and getItemId stay untouched.

A test should bind one recycled view successively to a venue order with sessions, an order of type "2", a venue order whose venueInfos has no comma, and a ticket order without a name. After each bind it should check the visibility of the type label, the session container and the ticket block, and the child count of the container. It should also check the label text for "1" and "3", and that a null type still throws as before.

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderInfo of the held list to a recycled order row. Each row shows the contact phone,
  * a status label that MiscUtil derives from the numeric status, the creation time and the amount.
- * Depending on the order type it then shows either a stack of venue session rows or a ticket
- * block. Rows are reused through a ViewHolder kept as the view tag, so every bind must reset the
- * child views and the visibility it depends on. setList only swaps the list reference; the list
- * view shows the new data once notifyDataSetChanged is called.
+ * A type label names the kind of order, and depending on the order type the row then shows either
+ * a stack of venue session rows or a ticket block; orders of any other type show neither. Rows are
+ * reused through a ViewHolder kept as the view tag, so every bind first hides both sections and
+ * clears the session rows before the order's own type shows what belongs to it. setList only swaps
+ * the list reference; the list view shows the new data once notifyDataSetChanged is called.
  */
 package com.android.adapter;
 
@@ -29,6 +30,11 @@
  * @Description: 订单列表Adapter
  */
 public class WaterDropListOrderAdapter extends BaseAdapter {
+
+    /** 订单类型: 场馆 */
+    private static final String ORDER_TYPE_VENUE = "1";
+    /** 订单类型: 卡券 */
+    private static final String ORDER_TYPE_TICKET = "3";
 
     private ArrayList<OrderInfo> list;
     private Context context;
@@ -78,29 +84,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        OrderInfo orderInfo = list.get(i);
+        // getOrderType() is read once per row and must not be null; the type label and the
+        // type-specific section below both depend on it.
+        String orderType = orderInfo.getOrderType();
+
+        // 设置订单类型
+        bindOrderType(viewHolder, orderType);
+
         // 设置订单信息
-        viewHolder.tv_wdlitem_phone.setText("手机号:" + list.get(i).getLinkPhone());
+        viewHolder.tv_wdlitem_phone.setText("手机号:" + orderInfo.getLinkPhone());
         // The stored status must be an integer string; Integer.parseInt throws
         // NumberFormatException for anything else, an empty value included.
-        String orderStatus = MiscUtil.getOrderStatus(Integer.parseInt(list.get(i).getOrderStatus())); // 获取订单状态
+        String orderStatus = MiscUtil.getOrderStatus(Integer.parseInt(orderInfo.getOrderStatus())); // 获取订单状态
         viewHolder.tv_wdlitem_status.setText("状态:" + orderStatus);
-        viewHolder.tv_wdlitem_createtime.setText("下单时间:" + list.get(i).getCreateTime());
-        viewHolder.tv_wdlitem_money.setText("金额:" + list.get(i).getOrderMoney());
+        viewHolder.tv_wdlitem_createtime.setText("下单时间:" + orderInfo.getCreateTime());
+        viewHolder.tv_wdlitem_money.setText("金额:" + orderInfo.getOrderMoney());
 
         // 添加场次详情
         int filedHeight = DensityUtil.dip2px(context, 35);
-        // 如果包含子视图进行移除
-        if (viewHolder.ll_wdlitem_field.getChildCount() > 0)
-            viewHolder.ll_wdlitem_field.removeAllViews();
+        // 重置类型相关视图: a recycled row may still show the session rows or the ticket block of
+        // whatever order it displayed before, so both sections start hidden and the session
+        // container starts empty. Only the branch for this order's type shows anything again.
+        viewHolder.ll_wdlitem_field.removeAllViews();
+        viewHolder.ll_wdlitem_field.setVisibility(View.GONE);
+        viewHolder.ll_orderdetail_ticket.setVisibility(View.GONE);
 
         // 1 表示场馆 3 表示卡券
-        if (list.get(i).getOrderType().equals("1")) {
-            // getOrderType() is called for every row and must not be null. Venue orders hide the
-            // ticket block, which a recycled row may still show from a ticket order.
-            viewHolder.ll_orderdetail_ticket.setVisibility(View.GONE);
-            if (list.get(i).getVenueInfos()!=null && !TextUtils.isEmpty(list.get(i).getVenueInfos())) {
-                viewHolder.ll_wdlitem_field.setVisibility(View.VISIBLE);
-                String venueInfos = list.get(i).getVenueInfos();
+        if (orderType.equals(ORDER_TYPE_VENUE)) {
+            // Venue orders build their session rows first; the container is shown afterwards only
+            // if at least one row was built.
+            String venueInfos = orderInfo.getVenueInfos();
+            if (!TextUtils.isEmpty(venueInfos)) {
                 String[] split = venueInfos.split(",");
                 // The first comma-separated element is skipped: rows are built for the second
                 // element through the last, so "a,b,c" yields two rows showing "b" and "c". A
@@ -115,7 +130,7 @@
                     // Only the first session row shows the travel date; later rows hide their date
                     // view and show just the session text.
                     if (p == 0) {
-                        tv_llitem_date.setText(list.get(i).getTravelDate());
+                        tv_llitem_date.setText(orderInfo.getTravelDate());
                         tv_llitem_field.setText(split[p + 1]);
                     } else {
                         tv_llitem_date.setVisibility(View.GONE);
@@ -129,22 +144,51 @@
                     viewHolder.ll_wdlitem_field.addView(fieldView);
                 }
             }
-        }else if (list.get(i).getOrderType().equals("3")) {
-            // Ticket orders hide the venue container and show the ticket block only when a ticket
-            // name exists, with the count followed by 张.
-            viewHolder.ll_wdlitem_field.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(list.get(i).getTicketName())) {
+            // A value without a comma builds no rows; the empty container then stays hidden.
+            if (viewHolder.ll_wdlitem_field.getChildCount() > 0)
+                viewHolder.ll_wdlitem_field.setVisibility(View.VISIBLE);
+        } else if (orderType.equals(ORDER_TYPE_TICKET)) {
+            // Ticket orders show the ticket block only when a ticket name exists, with the count
+            // followed by 张; otherwise it stays hidden from the reset above.
+            String ticketName = orderInfo.getTicketName();
+            if (!TextUtils.isEmpty(ticketName)) {
                 viewHolder.ll_orderdetail_ticket.setVisibility(View.VISIBLE);
-                viewHolder.tv_orderdetail_producttitle.setText(list.get(i).getTicketName());
-                viewHolder.tv_orderdetail_ticketnum.setText(list.get(i).getNum() + "张");
-            } else {
-                viewHolder.ll_orderdetail_ticket.setVisibility(View.GONE);
+                viewHolder.tv_orderdetail_producttitle.setText(ticketName);
+                viewHolder.tv_orderdetail_ticketnum.setText(orderInfo.getNum() + "张");
             }
+        }
+        // Any other order type keeps both sections hidden.
+
+        return view;
+    }
+
+    /**
+     * 设置订单类型标签. Known types show "类型:" followed by their name; any other type hides the
+     * label so a recycled row never keeps the label of an earlier order.
+     */
+    private void bindOrderType(ViewHolder viewHolder, String orderType) {
+        String typeLabel = getOrderTypeLabel(orderType);
+        if (typeLabel != null) {
+            viewHolder.tv_wdlitem_type.setVisibility(View.VISIBLE);
+            viewHolder.tv_wdlitem_type.setText("类型:" + typeLabel);
         } else {
-            viewHolder.ll_orderdetail_ticket.setVisibility(View.GONE);
-        }
-
-        return view;
+            viewHolder.tv_wdlitem_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取订单类型名称
+     *
+     * @param orderType 1 表示场馆 3 表示卡券
+     * @return the name of a known type, or null for any other value, null included
+     */
+    private static String getOrderTypeLabel(String orderType) {
+        if (ORDER_TYPE_VENUE.equals(orderType)) {
+            return "场馆";
+        } else if (ORDER_TYPE_TICKET.equals(orderType)) {
+            return "卡券";
+        }
+        return null;
     }
 
     /**
